Purchase imputations to a vehicle can be configured for loading in several modes, but the minimal, inherited-minimal and form modes always leave out the external-file summary. It therefore counts as not needed, even when the caller has to know which summary an imputation belongs to. Callers should be able to ask for the summary along with any of these three modes, whether they use the mode's own factory or choose by mode, and get it in minimal form. The empty mode must stay empty, modes that already bring the summary must not change, and existing calls must give what they give today.

The gap is in three factories. The minimal one sets only the inherited part and leaves all three nested fields null. The inherited-minimal one sets vehicle and driver and leaves the summary null. The form one marks vehicle and driver and never sets the summary. None of them takes an argument, so a caller cannot say that this time the summary matters.

That omission has consequences, because requiereCargaDeEntidad and the requiere methods read the fields directly and a null one counts as not needed. The getter does create a configuration for a null field, but an empty one, so reading the summary does not amount to asking for it. A form that wants to show which external file an imputation came from starts with a configuration that says the summary is irrelevant.

Setting the summary by default in those modes would be the shortest route, but I reject it. Every existing caller of the form mode would begin to request something it does not request today, probably at the cost of extra loading. Leaving the summary out is a reasonable default for modes meant to be light. What is missing is a choice, so I add an overload with a boolean, conResumenDeArchivoExterno, to each of the three factories and keep the versions without arguments exactly as they stand.

Each overload starts from its own mode's factory without arguments and assigns the summary only when asked. That way the rules for vehicle and driver, including their marking, stay in one place per mode, and a later adjustment to the form configuration reaches both variants. Repeating the body in the overload would let the two drift apart. With false the overload returns precisely what the plain factory returns.

For the contents of the summary I choose generarConfiguracionMinima. These are the light modes, and the purpose is to know which summary the imputation belongs to, not to bring everything that hangs from it. A full configuration would go against the reason for picking a minimal mode at all. I do not mark the summary with setCampoPorEntidad, and the comments on the overloads say so: the wish is to have it loaded, and marking it would be a separate decision that nobody asks for here.

Callers that choose by mode need the same option, or they would have to branch on the mode themselves before calling the right factory. So the selector also gains a variant with the boolean. It handles the three modes that leave the summary out and hands every other constant to the existing selector. VACIA therefore still maps to generar(false), LLENA still maps to generar(true), and a constant that the existing selector does not know still gives null. A null mode throws NullPointerException at the switch, as it does now.

Two combinations deserve a written rule, because the boolean could be read more broadly than I intend. With VACIA and true the result stays empty: a caller who asks for an empty configuration gets one, and I see no sense in an empty mode that carries something. In the other direction, false does not strip the summary from a mode that already brings it. The option only adds, and only to the three modes that lack it. The comment on the new selector states both points.

Take the form mode as an example. Today generarConfiguracionDelFormulario() gives a marked vehicle, a marked driver and a null summary, so the summary counts as not needed. With the overload and true, vehicle and driver come out the same and the summary field holds its own minimal configuration. Now take CARGA_POR_CONFIGURACION_MINIMA. The plain selector gives three null nested fields, while the variant with true gives null vehicle, null driver and a minimal summary. The same call with false gives three nulls again.

Whether that minimal summary then answers true to requiereCargaDeEntidad depends on its own class. I expect that it does, since a minimal configuration probably asks at least for the identifying fields, but this still has to be checked. If it did not, the field would be set and the summary would still count as not needed, which would defeat the purpose. The classes that build on the plain factories, such as the parent configuration that copies itself into this one through copiarDe, are not touched by the overloads.

Tests should pin down, for each of the three modes, that true yields requiereResumenDeArchivoExterno() true and that false leaves it false, with vehicle and driver equivalent in both cases. They should go through the factories and through the selector, since the two could diverge. One more case should fix VACIA with true as still requiring no summary, and another should compare LLENA with both values of the boolean. The class comment also needs a sentence about the option, so that a reader learns there which modes omit the summary unless told otherwise.

@@ -6,7 +6,8 @@
  * getConfiguracionDeCargaDeImputacionDeCompraAVehiculoDTO picks the factory from a
  * ModoDeInicioDeConfiguracionDeCarga. A null nested field is created empty by its getter, but
  * requiereCargaDeEntidad and the requiere methods read the fields directly, so a null one counts
- * as not needed.
+ * as not needed. The minimal, inherited-minimal and form factories leave the external-file summary
+ * out unless their boolean variant is asked to include it.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netProject.imputaciones;
 
@@ -87,6 +88,20 @@
 	}
 	
 	/**
+	 * The minimal configuration, plus an unmarked minimal summary when the argument is true.
+	 */
+	public static ConfiguracionDeCargaDeImputacionDeCompraAVehiculoDTO generarConfiguracionMinima(boolean conResumenDeArchivoExterno){
+
+		ConfiguracionDeCargaDeImputacionDeCompraAVehiculoDTO resultado = generarConfiguracionMinima();
+
+		if(conResumenDeArchivoExterno){
+			resultado.resumenDeArchivoExterno = ConfiguracionDeCargaDeResumenDeArchivoExternoDTO.generarConfiguracionMinima();
+		}
+		return(resultado);
+
+	}
+
+	/**
 	 * Only the inherited part is set; the three nested fields stay null, so requiereCargaDeEntidad
 	 * here depends on the parent part alone.
 	 */
@@ -102,6 +117,21 @@
 	}
 	
 	/**
+	 * The inherited-minimal configuration, plus an unmarked minimal summary when the argument is
+	 * true.
+	 */
+	public static ConfiguracionDeCargaDeImputacionDeCompraAVehiculoDTO generarConfiguracionMinimaPorHerencia(boolean conResumenDeArchivoExterno){
+
+		ConfiguracionDeCargaDeImputacionDeCompraAVehiculoDTO resultado = generarConfiguracionMinimaPorHerencia();
+
+		if(conResumenDeArchivoExterno){
+			resultado.resumenDeArchivoExterno = ConfiguracionDeCargaDeResumenDeArchivoExternoDTO.generarConfiguracionMinima();
+		}
+		return(resultado);
+
+	}
+
+	/**
 	 * The driver comes from ConfiguracionesDeCargaDePersonasDTOUtiles with modality BASE; vehicle
 	 * and driver are both marked, and the summary stays null.
 	 */
@@ -136,6 +166,20 @@
 
 		resultado.resumenDeArchivoExterno = ConfiguracionDeCargaDeResumenDeArchivoExternoDTO.generarConfiguracionDelPanelDeResultado();
 
+		return(resultado);
+
+	}
+
+	/**
+	 * The form configuration, plus an unmarked minimal summary when the argument is true.
+	 */
+	public static ConfiguracionDeCargaDeImputacionDeCompraAVehiculoDTO generarConfiguracionDelFormulario(boolean conResumenDeArchivoExterno){
+
+		ConfiguracionDeCargaDeImputacionDeCompraAVehiculoDTO resultado = generarConfiguracionDelFormulario();
+
+		if(conResumenDeArchivoExterno){
+			resultado.resumenDeArchivoExterno = ConfiguracionDeCargaDeResumenDeArchivoExternoDTO.generarConfiguracionMinima();
+		}
 		return(resultado);
 
 	}
@@ -217,6 +261,23 @@
 			getResumenDeArchivoExterno().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 
+	}
+
+	/**
+	 * With true, the three modes that leave the summary out get a minimal one. VACIA stays empty,
+	 * and the modes that already bring a summary bring it with either value.
+	 */
+	public static ConfiguracionDeCargaDeImputacionDeCompraAVehiculoDTO getConfiguracionDeCargaDeImputacionDeCompraAVehiculoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, boolean conResumenDeArchivoExterno) {
+		switch (modoDeInicioDeConfiguracionDeCargaActual) {
+		case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			return generarConfiguracionDelFormulario(conResumenDeArchivoExterno);
+		case CARGA_POR_CONFIGURACION_MINIMA:
+			return generarConfiguracionMinima(conResumenDeArchivoExterno);
+		case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			return generarConfiguracionMinimaPorHerencia(conResumenDeArchivoExterno);
+		default:
+			return getConfiguracionDeCargaDeImputacionDeCompraAVehiculoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		}
 	}
 
 	/**
